The customization-service prompt does not cope with the activity being torn down while its dialog is open. On a rotation or other configuration change, the activity is destroyed with the dialog still attached to its window, which leaks the window. The recreated activity then builds a brand-new dialog, so anything the user had scrolled to in the description is lost. The prompt should close cleanly whenever the activity goes away on its own and reappear in the same state afterwards. Closing it through Turn on, Cancel or dismissal must still finish the activity.

Right now the activity's whole lifecycle handling is onCreate calling createDialog and then showDialog. The only code that dismisses the dialog is dismissAndFinish, which runs only from the three dialog callbacks: the positive button, the negative button and the cancel listener. So the dialog is closed only when the user acts on it. If the system destroys the activity for its own reasons, nothing dismisses the dialog. The most common case is a configuration change such as rotation. The dialog's window outlives the activity that owns it, which is the classic leaked-window situation.

There is a second part to the problem. Even when the platform recovers, the recreated activity starts from nothing. savedInstanceState reaches onCreate but is only passed to super, and createDialog builds a fresh AlertDialog. The description can be long enough to scroll in landscape, and that scroll position and anything else in the dialog's view hierarchy is thrown away on every rotation.

I want to fix both in one place. First, dismiss the dialog when the activity is destroyed, without finishing anything. Dialog.dismiss never fires the cancel listener, so this cannot loop back into dismissAndFinish and end the activity during a configuration change. Second, save the dialog's own state with Dialog.onSaveInstanceState into the activity's outState under a private key. On recreation, hand it back through Dialog.onRestoreInstanceState after createDialog has built the new instance. That restore call re-creates the dialog's views, restores their hierarchy state and shows the dialog if it was showing when saved. showDialog runs right after and already returns early when dialog.isShowing() is true, so the dialog is never shown twice.

An alternative is to declare that the activity handles configuration changes itself so it is never recreated. That needs a manifest change outside this file and hides the problem rather than fixing it. It would also not cover other cases where the system destroys and restores the activity. I also considered reusing dismissAndFinish from onDestroy. That is wrong for two reasons: it calls finish, and its guard skips the dismiss once isDestroyed() is true, which is already the case by the time onDestroy runs. So I am pulling the dismiss-and-clear logic into a small private helper with no isDestroyed check. dismissAndFinish keeps its guard around the helper and still calls finish unconditionally, so its existing comment stays accurate. onDestroy calls the helper before super.onDestroy.

The helper clears the dialog field whether or not the dialog was showing. Before, the field was cleared only after an actual dismiss. That makes no visible difference in dismissAndFinish, because the activity is finishing anyway. In onDestroy it guarantees the destroyed activity holds no dialog reference. The file header promises that closing the dialog in any way finishes the activity, and that now needs a qualifier: closing it because the activity itself is being torn down does not finish anything. I will add a sentence saying so.

For visibility, onCreate is already declared public here, and BaseActivity might widen the lifecycle methods. So I declare onSaveInstanceState and onDestroy public too, which compiles whichever way the superclass declares them. The restore step tolerates a missing bundle, a missing key and a null dialog, so a first launch behaves exactly as before. Take the first launch: savedInstanceState is null, restoreDialogState returns immediately, and showDialog shows the new dialog just as the current code does.

Now a rotation while the dialog is open. Today the old activity is destroyed with the dialog attached, and the new activity shows a fresh dialog scrolled to the top. With the fix, onSaveInstanceState stores a bundle whose showing flag is true. onDestroy dismisses the old dialog and nulls the field. The new onCreate builds a dialog, restores the bundle, which shows it with the saved hierarchy state, and showDialog then does nothing. If the user then presses Cancel, handleCancel still reaches dismissAndFinish, which dismisses and finishes as it does today.

A test should rotate the device with the dialog open and check three things: no window leak is reported, exactly one dialog is visible afterwards, and the message scroll position survives. It should also check that Turn on, Cancel and a back-press cancel each still finish the activity, and that a first launch shows the dialog once.

@@ -2,7 +2,9 @@
  * Shows a one-off dialog asking the user to turn on the customization service, with onCreate
  * building the dialog and then showing it. The Turn on button, the Cancel button and a cancel by
  * dismissal all go through dismissAndFinish, so closing the dialog in any way also finishes the
- * activity. Turn on first opens the VelmelinUtils main page with false.
+ * activity. Turn on first opens the VelmelinUtils main page with false. When the activity itself is
+ * torn down, for example on a configuration change, the dialog is closed quietly without finishing
+ * and its state is carried over to the recreated activity.
  */
 package com.samsung.android.sm.battery.ui.protection;
 
@@ -17,6 +19,8 @@
 import com.samsung.android.sm.base.BaseActivity;
 
 public class TurnOnCustomizationDialogActivity extends BaseActivity {
+    private static final String KEY_DIALOG_STATE = "customization_dialog_state";
+
     public AlertDialog dialog = null;
 
     private void handleTurnOn(DialogInterface d, int w) {
@@ -35,11 +39,19 @@
     public final void dismissAndFinish() {
         // The dismiss is skipped once the activity is destroyed or the dialog is already gone, but
         // finish still runs in every case.
-        if (!isDestroyed() && (dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        if (!isDestroyed()) {
+            dismissDialog();
         }
         finish();
+    }
+
+    private void dismissDialog() {
+        // Dismissing never triggers the cancel listener, so this closes the window without
+        // finishing the activity.
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public final void createDialog() {
@@ -68,6 +80,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createDialog();
+        restoreDialogState(savedInstanceState);
         showDialog();
     }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dialog == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity; isDestroyed() is already true here, so the
+        // guard in dismissAndFinish cannot be reused.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
